The business profile list gives every array entry a row, even when there is nothing to choose. Entries with a missing or unpublished nested profile become collapsed rows, and a null entry can leave a recycled row showing another profile's name. The item count is inflated to match. The list should hold only published profiles, in their present order, with the item count and adapter positions referring to those rows alone rather than to array indices. A null array still gives an empty list, and changes made to the array in place must still show up after notifyDataSetChanged.

The adapter treats the array as the list of rows. getItemCount returns items.length, onBindViewHolder hands items[position] to the holder, and only inside bindData does the code ask whether the entry should be seen at all. By then the row exists, so the only option left is to set the name and the separator to GONE.

That leaves two weak spots. The first is the collapsed row. The comment by the visibility code says the surrounding layout itself stays visible, so any padding, margin or minimum height on it probably still shows as a gap. Even if it measures to nothing, the row counts as an item, and RecyclerView creates and binds a holder for it.

The second is worse. For a null entry bindData does nothing, and its own comment admits that a recycled row keeps whatever it showed last. The tap handling is set up under the same null check, so it stays with the earlier entry too. A null in the array can therefore appear as a duplicate of some other profile, and choosing it returns that other profile.

Take an array of four: a published "Bakery", an unpublished "Garage", a null and a published "Salon". Today getItemCount gives 4. Position 0 shows Bakery, position 1 is collapsed, position 2 shows either the bare layout or a recycled name, and position 3 shows Salon. With the new lines getItemCount gives 2, position 0 is Bakery and position 1 is Salon. With two unpublished entries and nothing else, the count goes from 2 to 0, so the list reports itself as empty, which is the truth for the user.

The cause is that the decision sits in the holder, while the count and the positions are settled in the adapter. So I move the decision up. The adapter keeps a second list, selectableItems, filled from the array in order with the entries that pass isSelectable. That check asks for a non-null entry, a non-null nested profile and isPublished, which are the conditions bindData relies on now, gathered in one place. getItemCount and onBindViewHolder then both read from that list and cannot disagree.

A smaller remedy would be to hide the row in bindData when the entry is null and to collapse the outer layout as well. That cures the stale name, but the count stays inflated and the adapter goes on binding rows nobody can see. Another is to walk the array on every getItemCount call and count the published entries. That needs no second list, but the answer could then change between a notification and the next layout if a profile is altered in the meantime, and RecyclerView expects the count to move only when it is told. A stored list avoids that.

A stored list has a price of its own: it can go stale. At present the adapter reads the array at bind time, so a caller can replace an element, call notifyDataSetChanged and see the result. I want that to keep working. That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an AdapterDataObserver on itself and rebuild selectableItems in onChanged. RecyclerView's own observer only schedules a layout at that moment, so the rebuilt list is in place by the time the count is read, whichever observer runs first.

One thing does become stricter. A profile whose published state changes without any notification is picked up today whenever its row happens to be bound again, and afterwards it waits for notifyDataSetChanged. I think that is right, since a row must not come or go without RecyclerView knowing. The single-item notifications do not trigger a rebuild, and any code that passes array indices to them would need checking, because positions now count rows.

The shift in positions is the one change a caller could trip over. The selection dialog for reviews builds the adapter from a context, an array and a listener, and that constructor keeps its signature. The listener is given a BusinessProfile rather than an index, so choosing a row does not depend on where it sits. Anything that maps an adapter position back to the array would break, and that still has to be checked before release.

Inside bindData some code loses its purpose. The "INVALID" text was only ever set on a row hidden a moment later, and no entry without a nested profile gets that far any more, so the name is set directly. The GONE branch goes for the same reason. I keep the two VISIBLE calls, now unconditional, because the layout's own default visibility is not something I want to lean on. The null check around the body also stays. It is redundant after the filtering, but harmless, and the comment above the method should say so instead of describing the recycled row.

The null array needs no special case in getItemCount. collectSelectableItems clears the list and returns early when items is null, so the size is 0, the same answer as today. An array with no published entry ends up with the same size by way of the loop.

A test should pin down the mixed array above: a count of 2, with Bakery and Salon bound at positions 0 and 1 in that order. It should also cover a null array and an array with only unpublished entries, both with a count of 0. A third case should replace the null element with a published profile, call notifyDataSetChanged and expect a count of 3 with the new profile in the middle. Finally, choosing the second row should give the listener the very same Salon object that was in the array.

@@ -1,8 +1,8 @@
 /*
  * Lists business profiles from a fixed array as tappable name rows and hands the chosen
- * BusinessProfile back through the listener given at construction. A row whose nested profile is
- * missing or unpublished collapses its name and separator. Only published profiles are visible,
- * while adapter positions still line up with the array indices.
+ * BusinessProfile back through the listener given at construction. Only entries whose nested
+ * profile is present and published get a row, so adapter positions count those rows and do not
+ * line up with the array indices.
  */
 package com.brarizo.sejasaapp.controller;
 
@@ -19,8 +19,13 @@
 import com.brarizo.sejasaapp.listener.BusinessProfileAdapterItemListener;
 import com.brarizo.sejasaapp.model.v1.BusinessProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BusinessProfile[] items;
+    // The entries of items that get a row, in array order.
+    private final List<BusinessProfile> selectableItems = new ArrayList<>();
     private Context context;
     private BusinessProfileAdapterItemListener listener;
 
@@ -28,12 +33,45 @@
         this.context = context;
         this.items   = items;
         this.listener = listener;
+
+        collectSelectableItems();
+
+        // The array may be changed in place, so notifyDataSetChanged has to pick the rows again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectSelectableItems();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from the array. A null array leaves the list empty.
+     */
+    private void collectSelectableItems() {
+        this.selectableItems.clear();
+
+        if (this.items == null) {
+            return;
+        }
+
+        for (BusinessProfile bp : this.items) {
+            if (isSelectable(bp)) {
+                this.selectableItems.add(bp);
+            }
+        }
+    }
+
+    private boolean isSelectable(BusinessProfile bp) {
+        return bp != null
+                && bp.getBusinessProfiles() != null
+                && bp.getBusinessProfiles().isPublished();
     }
 
     @Override
     public int getItemCount() {
-        // A null array shows as an empty list.
-        return (this.items != null) ? this.items.length : 0;
+        // Counts the rows that can be chosen, not the array entries.
+        return this.selectableItems.size();
     }
 
     @Override
@@ -51,7 +89,7 @@
         // onCreateViewHolder only ever builds BPViewHolder, so this check holds for every holder
         // this adapter creates.
         if (holder != null && holder instanceof BPViewHolder) {
-            ((BPViewHolder) holder).bindData(this.context, items[position], this.listener);
+            ((BPViewHolder) holder).bindData(this.context, this.selectableItems.get(position), this.listener);
         }
     }
 
@@ -71,20 +109,15 @@
         }
 
         /**
-         * A null entry leaves the holder untouched, so a recycled row keeps whatever it showed
-         * last.
+         * Expects an entry that passed isSelectable, so its nested profile is present and
+         * published. The null check is only a safety net.
          */
         void bindData(Context context, final BusinessProfile bp, final BusinessProfileAdapterItemListener listener) {
 
             if (bp != null) {
                 this.mContext     = context;
 
-                // "INVALID" fills in when the nested profile is absent; such a row is hidden
-                // further down anyway.
-                this.businessProfileNameTextView.setText(
-                        (bp.getBusinessProfiles()!=null)
-                                ? bp.getBusinessProfiles().getName()
-                                : "INVALID");
+                this.businessProfileNameTextView.setText(bp.getBusinessProfiles().getName());
 
                 // The listener receives the whole outer BusinessProfile, not its nested profile.
                 this.businessProfileNameTextView
@@ -96,16 +129,9 @@
                                     }
                                 });
 
-                // Visibility is set in both branches so recycled rows never inherit the previous
-                // row's state; the surrounding layout itself stays visible.
-                if (bp.getBusinessProfiles() != null && bp.getBusinessProfiles().isPublished()) {
-                    this.businessProfileNameTextView.setVisibility(View.VISIBLE);
-                    this.lineSeparator.setVisibility(View.VISIBLE);
-                }
-                else {
-                    this.businessProfileNameTextView.setVisibility(View.GONE);
-                    this.lineSeparator.setVisibility(View.GONE);
-                }
+                // Unpublished entries never get a row, so every bound row shows in full.
+                this.businessProfileNameTextView.setVisibility(View.VISIBLE);
+                this.lineSeparator.setVisibility(View.VISIBLE);
 
             }
         }
